A weather profile sends every record to one shared handler, and what that handler keeps carries over from record to record until the profile is reset. The code that owns a profile cannot ask whether anything has gone through since the last reset, so it cannot tell a clean profile from one still carrying an earlier stream. Let a weather profile report whether it has processed records since its last reset, how many, and the first and last record number among them. Both processing methods must count. Decoding results and reset behaviour must stay as they are.

The profile owns a single WeatherRecordHandler, created with the instance and held in the final field pictureRecord. Both processRecord and processRecordKeepingHistory do nothing but forward their arguments to it, and reset does nothing but forward to its reset method. The header comment states the consequence plainly: whatever state the handler keeps carries from record to record until reset is called. The comment inside reset gives the reason for calling it, namely that a new stream should not build on records decoded from an earlier one.

What is missing is any way to see where a profile stands in that cycle. Nothing on the profile changes when a record passes through, so an owner who is about to start a new stream has to remember for itself whether the profile has been used. If it forgets, weather data from two streams can probably end up in the same picture, and nothing on the profile gives a hint of it. The profile is the natural place to answer the question, since both processing methods and reset pass through it.

I could make the profile reset itself when a new stream seems to begin, for instance when the record number drops. That rests on a guess about how callers number their records across blocks and files, and a wrong guess would throw away half a picture. It would also change decoding for existing callers. Reporting the facts and leaving the decision to the owner is safer, and it leaves the existing flow alone.

Another option is to ask the handler what it is holding. The handler probably knows more precisely which records sit in an unfinished picture, but that is a different question and depends on its internals. For deciding whether a reset is due, it is enough to know that records were handed over since the last one. So I keep a count and two record numbers in the profile, and I word the documentation as records passed on, not records retained.

The bookkeeping goes in one private helper, noteRecord, which both processing methods call first. It stores the record number as the first one if the count is still zero, always stores it as the last one, and then raises the count. One helper keeps the two paths from drifting apart; counting in only one of them would make the answer wrong for anyone who uses the history path or mixes the two.

The call comes before the decode on purpose. If decodeRecord throws halfway through a record, the handler may already have taken something in, and the profile should then say that it is no longer clean. It also means that code reacting to an event during decodeRecordWithEvents sees the record being decoded already included. In reset I do the opposite and clear the handler first: if that call failed, claiming a clean profile would be wrong, so the numbers are only cleared once it has returned.

Take a fresh profile that processes records numbered 4, 5 and 6 through processRecord. Today the three calls return whatever the handler returns and the profile can say nothing about them. With the new lines the return values come from the same calls with the same arguments, while hasRecordsSinceReset gives true, the count is 3, the first number is 4 and the last is 6. If record 7 then goes through processRecordKeepingHistory, the count becomes 4 and the last number 7, with the first still 4. After reset the count is 0 and both numbers are back at NO_RECORD_NUMBER, which is -1.

The -1 needs care, because I have not established that a caller never passes a negative record number. I therefore don't let the number itself decide anything. The helper tests the count, not the stored first number, and the documentation points to hasRecordsSinceReset for telling an unused profile from a used one. A record numbered -1 is still counted correctly; only its number looks like the placeholder. The last number is simply the most recent one, not the highest, so records numbered 9 and then 2 give 9 as first and 2 as last.

The count is a long. A live feed may go without a reset for a very long time, and an int that wraps round to a negative value would make a busy profile look clean. The record numbers stay int because that is the type the processing methods receive. I add no synchronisation: the existing methods forward to the shared handler without any, and these fields are written in the same calls.

One path stays outside the count. The profile hands out its interpreter through getRecordItems, so code that drives the interpreter directly would bypass both processing methods. Whether anything does so for weather data still has to be checked. I make the documentation speak of records processed by this profile, so the promise matches what is counted. The new queries have package visibility, like getRecordItems, and none of them is abstract, so Category8Profile in TLcdASTERIXCategory8 needs no new method.

A test should start with a new profile and expect no records, a count of 0 and -1 for both numbers. It should then send records through each processing method and through a mix of the two, checking the count and both numbers after each step. It should call reset and expect the initial answers again, and then process one more record to confirm that the first number is taken afresh. A record whose decoding throws is worth a case too, since it should still count.

@@ -2,8 +2,9 @@
  * Weather profiles send every record through one WeatherRecordHandler that each instance creates
  * and hands a reference to itself. Both processing methods, the two interpreter lookups and reset
  * all delegate to that one handler, so whatever state it keeps carries from record to record until
- * reset is called. Subclasses supply the category-specific contour, picture-flag, interval and
- * level queries as abstract methods.
+ * reset is called. The profile also counts the records it passes to the handler and remembers the
+ * first and last record number, so its owner can tell whether a reset is due. Subclasses supply
+ * the category-specific contour, picture-flag, interval and level queries as abstract methods.
  */
 package com.luciad.format.asterix;
 
@@ -19,6 +20,9 @@
 /**
  * This class is an extension of a regular ASTERIX user application profile, enriched
  * with some get methods to make it easier to manipulate weather data.
+ * <p>
+ * It also reports which records it has processed since it was last reset, as weather data can
+ * carry over from one record to the next.
  *
  */
 abstract class ALcdASTERIXWeatherUserApplicationProfile extends ALcdASTERIXUserApplicationProfile {
@@ -47,6 +51,19 @@
    */
   private final WeatherRecordHandler pictureRecord = new WeatherRecordHandler(this);
 
+  /**
+   * Reported as first and last record number while no record has been processed since the last
+   * reset.
+   */
+  static final int NO_RECORD_NUMBER = -1;
+
+  /**
+   * A long, because a live feed may run for a very long time without a reset.
+   */
+  private long recordsSinceReset = 0;
+  private int firstRecordNumber = NO_RECORD_NUMBER;
+  private int lastRecordNumber = NO_RECORD_NUMBER;
+
   List<ModelInterpreter> getRecordItems() {
     // The list is immutable and has one element, so callers cannot add interpreters through it.
     return Collections.<ModelInterpreter>singletonList(pictureRecord);
@@ -60,11 +77,13 @@
 
   @Override
   long processRecord(ILcdModel aModelSFCT, byte[] aBytes, long aRefTimeStamp, int aRecordNumber, int aKeepHistory, FeatureSettings aFeatureSettings, int aFireEventMode) {
+    noteRecord(aRecordNumber);
     return pictureRecord.decodeRecord(aModelSFCT, aBytes, aRefTimeStamp, aRecordNumber, aKeepHistory, aFeatureSettings, aFireEventMode);
   }
 
   @Override
   long processRecordKeepingHistory(ILcdModel aModelSFCT, byte[] aBytes, long aRefTimeStamp, int aRecordNumber, int aKeepHistory, FeatureSettings aFeatureSettings, int aFireEventMode) {
+    noteRecord(aRecordNumber);
     // Same arguments as processRecord, but routed to the handler's event-firing decode path
     // instead of decodeRecord.
     return pictureRecord.decodeRecordWithEvents(aModelSFCT, aBytes, aRefTimeStamp, aRecordNumber, aKeepHistory, aFeatureSettings, aFireEventMode);
@@ -75,6 +94,51 @@
     // Clears the shared handler so a new stream does not build on records decoded from an earlier
     // one.
     pictureRecord.reset();
+    // Forget the records only after the handler has been cleared.
+    recordsSinceReset = 0;
+    firstRecordNumber = NO_RECORD_NUMBER;
+    lastRecordNumber = NO_RECORD_NUMBER;
+  }
+
+  /**
+   * Called before a record is decoded, so that a record whose decoding fails counts as well.
+   */
+  private void noteRecord(int aRecordNumber) {
+    if (recordsSinceReset == 0) {
+      firstRecordNumber = aRecordNumber;
+    }
+    lastRecordNumber = aRecordNumber;
+    recordsSinceReset++;
+  }
+
+  /**
+   * Returns whether this profile has processed any record since it was created or last reset.
+   */
+  boolean hasRecordsSinceReset() {
+    return recordsSinceReset > 0;
+  }
+
+  /**
+   * Returns the number of records this profile has processed since it was created or last reset.
+   */
+  long getRecordCountSinceReset() {
+    return recordsSinceReset;
+  }
+
+  /**
+   * Returns the number of the first record processed since the last reset, or NO_RECORD_NUMBER.
+   * Use hasRecordsSinceReset to find out whether there is such a record.
+   */
+  int getFirstRecordNumberSinceReset() {
+    return firstRecordNumber;
+  }
+
+  /**
+   * Returns the number of the most recent record processed since the last reset, or
+   * NO_RECORD_NUMBER. This is not necessarily the highest number.
+   */
+  int getLastRecordNumberSinceReset() {
+    return lastRecordNumber;
   }
 
   public abstract int getContourRecordCount();
